The disk table always lists every disk of the selected SAN. On a SAN with many drives, the few that matter sit among dozens of healthy ones: drives not in the OK state, or drives with medium, miscellaneous, timeout or target-abort counts. We want an optional mode that lists only those problem disks. It should also report how many healthy disks it left out, so the view can say that they exist. The mode is off by default, so existing users see the full list exactly as today. It can be chosen at construction or changed before the next refresh.

Each result row from DiskStatus, or from the Disk table fallback, reaches AddEntry. There it is either skipped or placed at the shared cursor `row`. Only two cases skip a row today. One is a model whose lowercase text contains "expander". The other is a model that throws when parsed, for example a null. Every other disk is listed, whatever its state or counters. The model already carries everything needed to judge a disk's health: stateFlag, and the four counters MedErrors, MiscErrors, CmdTimeout and TargetAborted. Nothing lets a caller narrow the list to the disks that need attention.

The natural place for a filter is AddEntry, right after the expander check. That check already shows how to leave a row out cleanly: return early without touching `row`. The cursor then stays where it is, and the next result row is handled as if the skipped one never came back from the database. The read then drops every entry left past the cursor, as the existing `row` design intends. So a disk that was listed before and is now filtered out disappears on the next refresh, with no extra bookkeeping from me.

I considered filtering in the SQL instead. Adding conditions to the DiskStatus query would mean a second prepared statement, or one built per mode. It would also miss the Disk table fallback, which has no counter columns at all. A third way is to filter after the loops by walking `data`. That would fire inserts and then deletes for the same rows, which is wasteful and makes listeners flicker. The early return in AddEntry covers both tables with one rule and fires no events for hidden disks.

I define a problem disk as one whose stateFlag is false, or whose counters include at least one positive value. In the DiskStatus branch stateFlag is true only when status equals DISK_ACCESS_OK. In the Disk branch it is true only when state is 1, and all four counters are set to 0 there. So with the fallback table, only the state decides. Power status and APM support are not health signals, so they do not count. A disk in standby is not a problem disk. I test counters with greater-than-zero rather than not-equal-zero, so a negative count is not treated as an error. A null counter is read as no error, so the helper cannot throw on a missing value.

The mode is a plain field, show_problem_disks_only, false by default. Its setter only stores the value, just as setSanWWN only stores the SAN. The rows change on the next readDiskData call, which keeps the rule that only a read changes `data` and fires events. There is a matching getter for the view. The existing one-argument constructor does not change. So `new DiskTableModel(MainApp.getSelectedSystem())` in the view still fills the table with every disk. A second constructor takes the SAN and the mode, and sets both before its first read. Without it, a caller wanting a filtered first display would pay for a full read and then a second filtered one.

The view needs to tell the user that healthy disks exist but are hidden. Otherwise a short list looks like missing hardware. So AddEntry adds one to hidden_disks each time the filter drops a row, and getHiddenDiskCount returns the count. I reset the counter next to `row = 0` in readDiskData, so each read starts from zero. The early return for an empty san_wwn comes before that reset. It keeps the current rows, so it also keeps the count that matches them, which is consistent. Expander rows and unparsable models are not counted, because they would be skipped even with the filter off. The count should mean "healthy disks you would see if you turned the filter off".

Here is an example with the filter on. DiskStatus returns four disks, A, B, C and D, all with status DISK_ACCESS_OK. B has MedErrors 3 and the others have zero counters. Today, with no filter, all four are placed and `row` ends at 4. With the new lines, A is hidden: hidden_disks becomes 1 and `row` stays 0. B is placed at 0 and `row` moves to 1. C and D are hidden, so hidden_disks ends at 3. The table holds one row and `row` equals data.size(), so the consistency message is not printed.

A second example uses the fallback table. The Disk table returns two disks. One has state 1 and the other has state 2. The counters are zero by construction. Today both are listed. With the filter on, only the second is listed, because its stateFlag is false, and hidden_disks is 1.

Switching modes between reads needs no extra steps. Suppose the table shows all four disks from the first example and the filter is then turned on. On the next read, A, C and D return early and B is placed at the cursor. The cursor ends at 1, and entries from there to the end are stale and removed, with deletion events for them. Turning the filter off again brings the healthy disks back as inserts on the following read.

One edge case: with the filter on, a fully healthy SAN yields an empty model. That is the same as a SAN with no disks, which the model already allows. But anything that asks for column classes probably expects at least one row, so a caller that enables the filter should allow for an empty table. That is one reason the default stays off, and the existing view path keeps today's behaviour.

Concurrency does not get worse. readDiskData is synchronized, and AddEntry is only called from it. So hidden_disks is updated under the same lock as `row`. The setter is unsynchronized, like setSanWWN. If it runs during a read, some rows of that read may be judged under the old mode and some under the new one. The next read then settles it. That differs from how a SAN change during a read is handled today, which is by binding a local copy.

The AddEntry doc comment lists the cases that skip a row. I extend it to mention the filter and the fact that a skipped row leaves the cursor alone, so the comment stays true.

A test should pin down several things. With the filter off, the row count and the order match today's, and getHiddenDiskCount is 0. With the filter on, disks are kept only for a false state or a positive counter. A disk whose only difference is power status 3 or APM support 1 stays hidden. Expander models are neither listed nor counted. The hidden count resets on each read rather than adding up. Toggling the mode between two reads fires deletions for the rows dropped, and insertions when they return.

I make no change to the queries, the column layout, longestValues, or DiskListEntry, so nothing that the view reads about columns is affected.

@@ -123,6 +123,18 @@
    * its exits.
    */
   boolean reading_data = false;
+
+  /**
+   * When true, AddEntry keeps only problem disks: those whose state is not good or whose medium,
+   * misc, timeout or target-abort counter is above zero. Off by default, so every disk is listed.
+   * A change takes effect on the next readDiskData call.
+   */
+  boolean show_problem_disks_only = false;
+  /**
+   * Number of disks the problem filter left out during the last read. It is reset with the cursor
+   * at the start of each read, and it stays 0 while the filter is off.
+   */
+  int hidden_disks = 0;
   
   /**
    * Prepared on first use with scroll-insensitive, read-only cursors, so that last() and
@@ -138,6 +150,17 @@
   public DiskTableModel(String san_wwn)
   {
     setSanWWN(san_wwn);
+    readDiskData();
+  }
+
+  /**
+   * Same as the one-argument constructor, but sets the problem filter before the first read, so
+   * the initial rows already follow it.
+   */
+  public DiskTableModel(String san_wwn, boolean problems_only)
+  {
+    setSanWWN(san_wwn);
+    setShowProblemDisksOnly(problems_only);
     readDiskData();
   }
 
@@ -200,6 +223,8 @@
     // Restarting the cursor at 0 makes AddEntry compare the first result row against the first
     // existing entry.
     row = 0;
+    // The hidden count describes this read only, so it starts again from zero.
+    hidden_disks = 0;
 
     try
     {
@@ -427,7 +452,10 @@
 
   /**
    * Places one result row at the cursor. Models containing "expander" are skipped, and a null
-   * model is skipped with a printed message. If an entry exists at the cursor and its column-5
+   * model is skipped with a printed message. When show_problem_disks_only is set, a disk whose
+   * state is good and whose four error counters are all zero or less is also skipped, and it is
+   * counted in hidden_disks. A skipped row leaves the cursor where it is. If an entry exists at
+   * the cursor and its column-5
    * value equals the incoming serial number, setData is called on that entry and an update is
    * fired. Otherwise a new entry is inserted at the cursor, or appended once the cursor is past
    * the end. Each successful placement advances row by one.
@@ -449,6 +477,15 @@
         return;
     }
     
+    // With the problem filter on, healthy disks are only counted. The cursor stays put, so the
+    // next result row is compared against the same existing entry.
+    if(show_problem_disks_only &&
+       !isProblemDisk(stateFlag, MedErrors, MiscErrors, CmdTimeout, TargetAborted))
+    {
+      hidden_disks++;
+      return;
+    }
+
     // Loops until the row is placed. If the update branch catches NumberFormatException, row is
     // advanced and the loop tries again against the next existing entry.
     while(repeatProcess)
@@ -544,6 +581,24 @@
     }
 
 
+
+  /**
+   * A disk is a problem disk when its state is not good, or when any of its error counters is
+   * above zero. Power status and APM support do not count. A null counter is treated as no error.
+   */
+  boolean isProblemDisk(boolean stateFlag, Integer MedErrors, Integer MiscErrors, Integer CmdTimeout, Integer TargetAborted)
+  {
+    if(!stateFlag)
+      return true;
+
+    return hasErrors(MedErrors) || hasErrors(MiscErrors) ||
+           hasErrors(CmdTimeout) || hasErrors(TargetAborted);
+  }
+
+  private boolean hasErrors(Integer count)
+  {
+    return count != null && count.intValue() > 0;
+  }
 
   /**
    * One table row. The constructor stores its arguments as given, except that the APM and power
@@ -722,6 +777,28 @@
   {
     san_wwn = new_san;
   }
+
+    /**
+     * Only stores the filter mode; the rows change on the next readDiskData call.
+     */
+    public void setShowProblemDisksOnly(boolean problems_only)
+  {
+    show_problem_disks_only = problems_only;
+  }
+
+    public boolean getShowProblemDisksOnly()
+  {
+    return show_problem_disks_only;
+  }
+
+    /**
+     * Number of healthy disks the problem filter left out of the last read. Expander and
+     * unparsable models are not included, because they are never listed.
+     */
+    public int getHiddenDiskCount()
+  {
+    return hidden_disks;
+  }
 	
 	/**
 	 * Empties the rows without firing a table event, then closes whichever prepared statements
